When a questionnaire submission goes wrong, this dialog leaves nothing in the device log. A failed submit tells the user only the message and drops the error code. An answer that cannot be read back from the form quietly becomes an empty string, so it looks the same as a question the user skipped. Please make submit attempts diagnosable from logcat: which questionnaire, how many questions, which came out empty, which could not be read, and the code on failure. What users typed or picked must not be logged, and submission behaviour must stay the same.

The submit path collects one string per question, joins the strings with newlines and hands the result on. Along the way it loses the facts someone would need to explain a bad submission. `getAnswerFromView` returns an empty string when there is no holder, and its own comment says a holder of the wrong kind also gives an empty string. Once that string is appended, nothing separates "the user left this blank" from "the form could not be read". Both are just an empty line in the payload.

The function already hints that somebody wanted to know more. It computes `title`, `type` and `viewClass` at the top, yet the null check right below uses none of them, and the `when` reads `question.type` directly. Those values look like the start of a diagnostic that never got its log call. I keep `type` and `viewClass`, because together they describe a mismatch, and replace `title` with the question number. The number is short, and it is the same key the submit loop uses to look up `mAnswersMap`.

For the unreadable case I check the holder once, before the null return, rather than putting a log call in every fallback branch. A null holder fails each of the `is` tests, so the one warning covers a missing holder, a wrong holder and a type outside 0 to 3. The cost is a second list of type and holder pairs that has to agree with the `when` underneath, and I say so in a comment. The check only decides whether to warn. The null return and the `when` still produce the answer, so a mistake in the check could give a misleading log line but never a different payload.

Warnings alone do not describe an attempt, so the loop also gathers the numbers of questions whose answer is empty, and one info line is written as soon as `answerContent` exists. It goes before the emptiness check on purpose: an attempt that is about to be rejected for having nothing filled in is also worth seeing. Questionnaire answers can be personal, so the line carries only the id, the question count, the empty numbers and the payload length. Logging `answerContent` itself would be easier to write and wrong to ship.

Take questionnaire 7 with three questions, where the first answer is "a", the second comes back empty and the third is of type 2 with no holder. Today the payload is "a\n\n" and this code logs nothing. With the change the payload is still "a\n\n", but there is a warning that question 3 cannot be read with type=2 and holder=null, followed by a summary with questions=3, empty=[2, 3] and length=3. Question 2 is in the list without a warning, which marks it as simply unanswered. If all three are empty, the payload is "\n\n" and the summary says empty=[1, 2, 3] and length=2.

The failure callback receives a code, but the toast prints only `msg`. If the server answers with code 500 and a null message, the user sees "提交失败: null" and the one useful number is gone from view. I log the questionnaire id, the code and the message at the start of the posted block, ahead of the flag reset and the toast. The toast text stays as it is, since the code means little to the person filling in the form.

All of this sits inside private code, so the screens that construct this dialog with a context, an id or a questionnaire need no change. The extra parameter on `getAnswerFromView` affects only the submit loop, which as far as I know is its sole caller. The tag is a private constant of 19 characters, which stays inside the 23 character limit older Android versions put on tags in some log calls.

A test should pin the payload first: the three-question example must still produce exactly "a\n\n". It should then capture the log and check that a missing holder gives one warning with the right question number, that a readable but blank answer gives none, and that the summary lists both. One more case should type a distinctive answer and assert that it appears in no log line. For the failure callback, checking that the code reaches the log is enough.

@@ -35,6 +35,10 @@
 import com.talvatec.live.model.Questionnaire
 import com.talvatec.live.network.NetworkManager
 import androidx.core.content.ContextCompat
+import android.util.Log
+
+// Log tag for the submit diagnostics in this file.
+private const val TAG = "QuestionnaireDetail"
 
 /**
  * All three constructors use a translucent no-title theme, and onCreate then sizes the window to
@@ -470,9 +474,13 @@
         // Answers are joined in question order with '\n', so the answers "a", "" and "x$y" become
         // "a\n\nx$y", and an unanswered question still keeps its line.
         val answers = StringBuilder()
+        val emptyQuestionNumbers = mutableListOf<Int>()
         questions.indices.forEach { index ->
             val questionNumber = index + 1
-            val answer = getAnswerFromView(questions[index], mAnswersMap[questionNumber])
+            val answer = getAnswerFromView(questions[index], questionNumber, mAnswersMap[questionNumber])
+            if (answer.isEmpty()) {
+                emptyQuestionNumbers.add(questionNumber)
+            }
             answers.append(answer)
             if (index < questions.size - 1) {
                 answers.append("\n")
@@ -480,6 +488,14 @@
         }
 
         val answerContent = answers.toString()
+
+        // Logged before the check below, so rejected attempts show up too. The answers themselves
+        // are the user's data and stay out of the log; only numbers and the length are written.
+        Log.i(
+            TAG,
+            "Submit requested: questionnaire=${questionnaire.id}, questions=${questions.size}, " +
+                "empty=$emptyQuestionNumbers, length=${answerContent.length}"
+        )
 
         // When every answer is empty, the payload is only newlines, such as "\n\n" for three
         // questions, which trims to empty and is rejected.
@@ -541,6 +557,8 @@
                 override fun onFailure(code: Int, msg: String?) {
 
                     Handler(Looper.getMainLooper()).post {
+                        // The toast shows only the message, so the code is kept in the log.
+                        Log.w(TAG, "Submit failed: questionnaire=$questionnaireId, code=$code, msg=$msg")
                         mIsSubmitting = false
                         Toast.makeText(context,
                             "提交失败: $msg", Toast.LENGTH_SHORT).show()
@@ -557,11 +575,25 @@
         )
     }
 
-    private fun getAnswerFromView(question: Questionnaire.Question, answerView: Any?): String {
-        val title = question.title
+    private fun getAnswerFromView(question: Questionnaire.Question, questionNumber: Int, answerView: Any?): String {
         val type = question.type
         val viewClass = answerView?.javaClass?.simpleName
 
+        // Only decides whether to warn; keep these pairs in step with the when below. A missing
+        // holder fails every check, so it is reported here as well.
+        val isReadable = when (type) {
+            0, 1 -> answerView is EditText
+            2 -> answerView is RadioGroup
+            3 -> answerView is List<*>
+            else -> false
+        }
+        if (!isReadable) {
+            Log.w(
+                TAG,
+                "Question $questionNumber cannot be read: type=$type, holder=$viewClass, " +
+                    "using an empty answer"
+            )
+        }
 
         if (answerView == null) {
             return ""
